On the prompt tone screen, previews can overlap. If someone taps a second tone while the first is still sounding, both buttons show as playing, and the first tone's timeout cuts the second one short. Stopping and quickly restarting the same tone also shortens it.

Only one preview should run at a time. Starting another one should silence the running tone and return its button to idle, and each new preview should get its full second. A tone stopped while still loading should stay silent. Choosing and saving a tone should work as it does now.

The screen treats each preview as independent, yet it has only one place to remember a sound. soundIdBeep holds whatever the latest loadSound call returned, and stopMusic is always about that value. Once two previews are alive together, anything that means to stop the older one actually stops the newer one. That is the root of the odd behaviour, and it is why I want the screen to have a clear notion of the one row being previewed.

The delayed Runnable in playMusic shows it best. It captures its own music and position, so it resets the right row, but it calls stopMusic, which knows nothing about that row. The flag it clears and the sound it stops can therefore belong to two different tones. Nothing in setItemPlay cancels that Runnable either, so a manual stop leaves it waiting to fire.

Take two rows and assume loading is instant. Row 1 is tapped at 0 ms and row 2 at 600 ms. Today row 1's timeout fires at 1000 ms, sets row 1 to idle, and stops soundIdBeep, which by then is row 2's value. Row 2 has been heard for 400 ms, and its button still shows playing until its own timeout at 1600 ms. From 600 to 1000 ms both buttons show playing, and row 1's own sound never gets a stop call.

With one active preview, the tap at 600 ms first ends row 1: its sound is stopped while soundIdBeep still refers to it, its play flag goes to false and its row is redrawn. Then row 2 starts. Row 1's timeout still arrives at 1000 ms, but it finds that its preview is over and does nothing. Row 2 ends at 1600 ms, a full 1000 ms after it began.

A single row has the same trouble. Tap it at 0 ms, tap again at 300 ms to stop, and tap a third time at 500 ms. Today the first timeout is still pending, so at 1000 ms it stops the restarted sound after half of its time. Under the new lines the restarted preview lasts until 1500 ms, because the stop at 300 ms has already invalidated the first timeout.

Loading is the remaining gap. onSoundLoaded plays unconditionally, so if the user taps stop before the sound is ready, stopMusic runs first and the tone starts afterwards anyway, with the button already idle. An exclusive preview has to cover this, otherwise a slow first tone could still start on top of the second one.

I considered simply cancelling pending Runnables on the handler whenever a preview ends. That would fix the timeouts but not the load callback, which does not go through the handler until after it has played. A small counter covers both: each preview remembers its value when it starts loading, ending a preview increases it, and the callback and the timeout each compare before acting. One mechanism for both is easier to trust than two half-measures.

Comparing the position alone would not be enough. In the stop and restart case the row is the same before and after, so a leftover timeout from the first round would look current. Comparing the play flag fails for the same reason, since it is true again by then. The counter tells the two rounds apart even though everything else about them matches.

The position is still worth keeping, because ending a preview has to find the row to reset. It also gives setItemPlay a cleaner question to ask. Instead of flipping the flag and seeing which way it went, it checks whether the tapped row is the active one: if so it ends the preview, otherwise it moves the preview there. The flag then follows from that decision, and the button still changes before the sound is loaded.

Selecting a row starts its tone too, so setSelectEnable has to go through the same path, or tapping a row body would bring the overlap back. Deselecting is a little subtle. Today it calls stopMusic, which silences the latest sound even when that belongs to another row, and leaves that other row's button lit. I keep the silencing, and the button of whichever row was playing now resets with it. The shared notifyItemChanged after that branch stays, because the selection mark still needs its redraw; a second redraw of the same row is harmless.

There is an early return in playMusic ahead of the player check, probably for a tone that has no sound. On that route no timeout is ever scheduled, so today the button stays on until it is tapped again. I leave that as it is, but because the row now counts as the active one, starting another preview also clears it. That seems the right reading of one preview at a time.

On threads, the present comment deliberately does not assume where the load callback arrives, so I make the counter volatile; only UI code increments it. That leaves a narrow window if the callback comes from another thread, where a preview ends just after the comparison and the tone still plays. Probably the callback arrives on the main thread and the window does not exist. It is still worth checking how SoundPoolPlayer hands out its listeners when two loads overlap, since a listener that is replaced could receive the earlier sound's id.

Callers are not affected. BreatheViewModel opens HintMusicActivity by class, and PromptToneTest builds it through Robolectric, and both keep working because only private members change. playMusic still stores the tone through SystemStateJudge as its first step, so starting a preview saves exactly what it saves now. It loses its position parameter, since the timeout no longer resets a row by itself. The opening comment and the one on the preview length also need to say that a preview can end early.

A test should pin the two sequences above: after the tap on the second row, only that row reports isPlay, and advancing the main looper past the first row's deadline leaves it playing until its own. A third case should stop a row before its load callback and confirm that play is never called, and a fourth should deselect one row while another is previewing and see that other row go idle. The saved tone after moving from one row to the next should be the second one, as it is today.

@@ -2,9 +2,10 @@
  * Lists the effect sounds in a grid for choosing the breathing prompt tone, with a short preview
  * of each. initView creates the SoundPoolPlayer, builds the list with the saved tone preselected,
  * and then attaches the click listeners. Tapping an item toggles its selection, and at most one
- * item stays selected. Tapping a child view toggles its preview. playMusic stores the tone through
- * SystemStateJudge, loads the sound and plays it, then stops it after BEEP_DURATION_MS and resets
- * the row. The player is released in onDestroy.
+ * item stays selected. Tapping a child view toggles its preview. Only one preview runs at a time,
+ * so starting one ends whichever was running and resets its row. playMusic stores the tone through
+ * SystemStateJudge, loads the sound and plays it, and the preview ends after BEEP_DURATION_MS
+ * unless it was ended earlier. The player is released in onDestroy.
  */
 package ac.ourselves.belief.ui.activity.hint;
 
@@ -48,7 +49,22 @@
     private int soundIdBeep;
     private int streamId;
     /**
-     * Each preview is stopped 1000 ms after its sound has loaded and started playing.
+     * Value of mPreviewPosition while no row is being previewed.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Position of the row whose preview is loading or playing, or NO_PREVIEW.
+     */
+    private int mPreviewPosition = NO_PREVIEW;
+    /**
+     * Increases whenever a preview ends, so a load callback or a timeout can tell whether the
+     * preview it belongs to is still running. Only written on the UI thread, but volatile because
+     * the load callback may read it from another one.
+     */
+    private volatile int mPreviewToken;
+    /**
+     * A preview that is not ended earlier is stopped 1000 ms after its sound has loaded and
+     * started playing.
      */
     private static final int BEEP_DURATION_MS = 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -114,15 +130,12 @@
      * 播放按钮
      */
     private void setItemPlay(int position) {
-        MusicBean musicBean = mRelaxMusicAdapter.getData().get(position);
-        // The flag is flipped and the row redrawn before the sound starts or stops, so the button
-        // state changes right away.
-        musicBean.setPlay(!musicBean.isPlay());
-        mRelaxMusicAdapter.notifyItemChanged(position);
-        if (musicBean.isPlay()) {
-            playMusic(musicBean, position);
+        // A tap on the row being previewed ends its preview. A tap on any other row moves the
+        // preview there.
+        if (position == mPreviewPosition) {
+            endPreview();
         } else {
-            stopMusic();
+            beginPreview(mRelaxMusicAdapter.getData().get(position), position);
         }
     }
 
@@ -137,12 +150,11 @@
             if (position == i) {
                 if (!musicBean.isSelect()) {
                     musicBean.setSelect(true);
-                    musicBean.setPlay(true);
-                    playMusic(musicBean, position);
+                    beginPreview(musicBean, position);
                 } else {
                     musicBean.setSelect(false);
-                    musicBean.setPlay(false);
-                    stopMusic();
+                    // Ends whichever preview is running, even if it belongs to another row.
+                    endPreview();
                 }
                 mRelaxMusicAdapter.notifyItemChanged(i);
             } else if (musicBean.isSelect()) {
@@ -152,6 +164,35 @@
         }
     }
 
+    /**
+     * Makes the given row the one being previewed. A preview that is still running is ended first,
+     * while soundIdBeep still refers to its sound.
+     */
+    private void beginPreview(MusicBean musicBean, int position) {
+        endPreview();
+        mPreviewPosition = position;
+        // The row is redrawn before the sound is loaded, so the button state changes right away.
+        musicBean.setPlay(true);
+        mRelaxMusicAdapter.notifyItemChanged(position);
+        playMusic(musicBean);
+    }
+
+    /**
+     * Ends the running preview, if there is one: stops its sound and sets its button back to idle.
+     */
+    private void endPreview() {
+        if (mPreviewPosition == NO_PREVIEW) {
+            return;
+        }
+        int position = mPreviewPosition;
+        mPreviewPosition = NO_PREVIEW;
+        // From here on a load callback or timeout of this preview is out of date and does nothing.
+        mPreviewToken++;
+        stopMusic();
+        mRelaxMusicAdapter.getData().get(position).setPlay(false);
+        mRelaxMusicAdapter.notifyItemChanged(position);
+    }
+
     private void stopMusic() {
         // mSoundPool is assigned in initView, so it is null only before that or if construction
         // failed.
@@ -160,7 +201,7 @@
         }
     }
 
-    private void playMusic(MusicBean music, int position) {
+    private void playMusic(MusicBean music) {
         //保存声音提示
         SystemStateJudge.setBreatheMusicPromptTone(music);
 
@@ -168,21 +209,27 @@
             return;
         }
         if (mSoundPool != null) {
+            // Identifies the preview this load belongs to.
+            final int token = mPreviewToken;
             // Playback waits for the loaded callback, which supplies the id that play uses.
             soundIdBeep = mSoundPool.loadSound(music.getMusic(), new SoundPoolPlayer.OnSoundLoadedListener() {
                 @Override
                 public void onSoundLoaded(int soundId) {
+                    // The preview may have been ended, or moved to another row, during loading.
+                    if (token != mPreviewToken) {
+                        return;
+                    }
                     mSoundPool.play(soundId, 0);
                     // Posting to the main looper makes the delayed adapter update run on the UI
                     // thread, whichever thread delivers the load callback.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            stopMusic();
-                            // Resets the play flag so the row's button goes back to its idle state
-                            // once the preview ends.
-                            music.setPlay(false);
-                            mRelaxMusicAdapter.notifyItemChanged(position);
+                            // A timeout left over from an earlier preview must not cut short the
+                            // one running now.
+                            if (token == mPreviewToken) {
+                                endPreview();
+                            }
                         }
                     }, BEEP_DURATION_MS);
                 }
